A 3A state snapshot records modes, flash, regions and locks, but has nowhere to hold the exposure compensation that goes with them. Two settings that differ only in how much brighter or darker the user asked for therefore look identical, and the value has to travel separately. Let a snapshot optionally carry the compensation as a whole number of steps, with "not stated" distinct from zero. Comparison, hash and printed text should all cover it, so hash values and the text change for existing snapshots too. Code that builds snapshots as it does today must keep working and leave the compensation unstated.

The class describes itself as an immutable snapshot of one set of 3A settings, and lists what that means: three modes, a flash mode, a region list per algorithm and a lock flag per algorithm. Exposure compensation belongs in that list. It is the usual way to tell auto exposure to aim brighter or darker without leaving auto, and it is as much a part of the ae request as the ae lock is. Today there is no field for it, and the constructor has no argument through which it could arrive.

The cost shows up in comparison. A caller that wants to move from a compensation of 0 to one of 2 while keeping everything else builds two snapshots from the same ten arguments, and equals runs through those ten fields and returns true. Anything that decides whether to send a new request by comparing snapshots would probably conclude that nothing has changed. Keeping the number beside the snapshot works only as long as everyone remembers to compare both.

I want the value to be a boxed Integer. The locks are already boxed so that they can be null as well as true or false, and the header says any field may be null, so a null compensation meaning "not stated" fits the class. A primitive int would force me to pick a default, and 0 is the wrong one: asking for zero compensation is a real request, for instance to undo an earlier +2, and it must not be confused with a snapshot that says nothing on the subject.

The unit needs stating, because it is easy to mistake. Compensation is commonly expressed as a count of device steps, and the size of a step varies between cameras, so 2 does not mean two stops. I will say that in the field comment, along with the fact that the range is not checked. A plain snapshot has no knowledge of the camera's limits, and inventing bounds here would reject values that some device accepts. I also want the comment to say that the compensation stands independently of aeLock, so nobody assumes one clears the other.

For construction, the existing signature has to stay. It binds by position with three Lists and three Booleans in a row, so any reshuffling would be dangerous, and existing callers pass exactly ten arguments. I keep that constructor and have it delegate to a longer one with null in the last position. The longer one takes the same ten in the same order and then the compensation. Putting it next to aeMode would group the ae settings more neatly, but a caller moving from ten arguments to eleven would then have to shift everything after it. At the end, the first ten positions mean the same in both. The two differ in argument count, so passing null for the last argument is not ambiguous.

Changing the setting after construction is the other route I can imagine, but all the fields are final and the class promises immutability, so a mutable extra would break the one property that makes these objects safe to compare and use as keys.

In equals, the long condition returns false on the first mismatch and the method then ends with an unconditional return true. The natural place for the new comparison is that last return: once the ten existing fields agree, the result is whether the compensations agree. That keeps the declaration-order rule in the comment true, since the new field is declared last. I use the same Objects2.areEqual helper, which already receives nullable boxed locks in this way; an Integer should be handled alike.

The hash follows the same chain. At present awbLock is the last link and is added without a multiplication. It becomes an ordinary link, multiplied by 31, and the compensation takes over the final position. This shifts the hashes in general, including those of snapshots without compensation, though a snapshot with every field null still hashes to 0. Take a snapshot where only awbLock is set, to true. Boolean.TRUE hashes to 1231, so the present lines give 1231. The new lines give 1231 times 31, which is 38161, and with a compensation of -2 they give 38159. The comment's example with only aeMode set to value 2 moves from 2·31^9 to 2·31^10, so that comment has to change as well.

I could preserve the old number by mixing in the compensation only when it is present, but that makes the chain irregular for little gain. Hashes of in-memory objects should not be relied on across versions. If some code does store them, that still has to be checked. A null and a 0 compensation hash alike, just as a null lock contributes 0, and equals tells them apart.

The printed form should show the new value, because a log line where two unequal states read the same is misleading. With every field null except a compensation of 3, the text ends in awbLock=null, aeExposureCompensation=3). An unstated value prints as null, as the other fields do, so the text of existing snapshots grows by one entry. Anything parsing that string would notice, though it is probably meant only for people.

A test should pin down a few things. Snapshots that agree on the first ten fields with compensations 0 and 2 must be unequal, and so must null and 0, while two with 2 must be equal and hash the same. The ten-argument constructor must leave the compensation null and equal an eleven-argument call passing null. A negative value should come back unchanged from the field and appear in the text. Applying the compensation to the camera is a separate matter for whichever code turns snapshots into requests; this gives that code a place to read it from.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one set of 3A settings: the ae, af and awb modes, flash mode, one region
- * list per algorithm and one lock flag per algorithm. Any field may be null. equals, hashCode and
- * toString cover all ten fields, so two snapshots match only when every field matches.
+ * list per algorithm, one lock flag per algorithm and the ae exposure compensation. Any field may
+ * be null. equals, hashCode and toString cover all eleven fields, so two snapshots match only when
+ * every field matches.
  */
 package unnamed;
 
@@ -30,10 +31,28 @@
     public final Boolean awbLock;
 
     /**
+     * Exposure compensation for the ae algorithm, as a count of the camera's compensation steps and
+     * not in EV. Negative values ask for a darker image, positive ones for a brighter image.
+     *
+     * Null means that this state does not say anything about compensation, which differs from an
+     * explicit 0. The supported range depends on the camera and is not checked here. The value is
+     * independent of aeLock: a state may carry both.
+     */
+    public final Integer aeExposureCompensation;
+
+    /**
      * Arguments bind by position: list, list2 and list3 are the ae, af and awb regions, and bool,
-     * bool2 and bool3 are the ae, af and awb locks.
+     * bool2 and bool3 are the ae, af and awb locks. The exposure compensation is left null.
      */
     public Camera3AState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3) {
+        this(aeMode, afMode, awbMode, flashMode, list, list2, list3, bool, bool2, bool3, null);
+    }
+
+    /**
+     * The first ten arguments bind as in the shorter constructor. num is the ae exposure
+     * compensation in steps, or null to leave it unstated.
+     */
+    public Camera3AState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, Integer num) {
         this.aeMode = aeMode;
         this.afMode = afMode;
         this.awbMode = awbMode;
@@ -44,6 +63,7 @@
         this.aeLock = bool;
         this.afLock = bool2;
         this.awbLock = bool3;
+        this.aeExposureCompensation = num;
     }
 
     @Override
@@ -59,7 +79,7 @@
         if (!Objects2.areEqual(this.aeMode, camera3AState.aeMode) || !Objects2.areEqual(this.afMode, camera3AState.afMode) || !Objects2.areEqual(this.awbMode, camera3AState.awbMode) || !Objects2.areEqual(this.flashMode, camera3AState.flashMode) || !Objects2.areEqual(this.aeRegions, camera3AState.aeRegions) || !Objects2.areEqual(this.afRegions, camera3AState.afRegions) || !Objects2.areEqual(this.awbRegions, camera3AState.awbRegions) || !Objects2.areEqual(this.aeLock, camera3AState.aeLock) || !Objects2.areEqual(this.afLock, camera3AState.afLock) || !Objects2.areEqual(this.awbLock, camera3AState.awbLock)) {
             return false;
         }
-        return true;
+        return Objects2.areEqual(this.aeExposureCompensation, camera3AState.aeExposureCompensation);
     }
 
     @Override
@@ -68,7 +88,7 @@
         int iHashCode = 0;
         // Builds the usual 31-multiplier chain. Each mode adds its int value rather than the
         // object hash, so modes with the same value hash alike. Example: only aeMode set, with
-        // value 2, gives 2·31^9 (int arithmetic wraps on overflow).
+        // value 2, gives 2·31^10 (int arithmetic wraps on overflow).
         int iHashCode2 = (aeMode == null ? 0 : Integer.hashCode(aeMode.value)) * 31;
         AfMode afMode = this.afMode;
         int iHashCode3 = (iHashCode2 + (afMode == null ? 0 : Integer.hashCode(afMode.value))) * 31;
@@ -87,15 +107,18 @@
         Boolean bool2 = this.afLock;
         int iHashCode10 = (iHashCode9 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         Boolean bool3 = this.awbLock;
-        // The last field is added without the trailing multiply by 31.
-        if (bool3 != null) {
-            iHashCode = bool3.hashCode();
+        int iHashCode11 = (iHashCode10 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
+        Integer num = this.aeExposureCompensation;
+        // The last field is added without the trailing multiply by 31. A null compensation hashes
+        // like 0; equals still tells the two apart.
+        if (num != null) {
+            iHashCode = num.hashCode();
         }
-        return iHashCode10 + iHashCode;
+        return iHashCode11 + iHashCode;
     }
 
     @Override
     public final String toString() {
-        return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ")";
+        return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ", aeExposureCompensation=" + this.aeExposureCompensation + ")";
     }
 }
